The airport flights screen always opens on its first tab. An activity that wants to show another tab has no way to ask for it, so the user has to switch tabs by hand after the screen appears. Let the launching intent carry an Int extra, `ViewFlightsAirportActivity.EXTRA_TAB_POSITION`, with the zero-based position of the tab to open on. Without the extra, or with a position that has no tab, the screen must open on the first tab as it does today. Whichever tab it opens on, only that one should look highlighted from the start.

At the end of its setup the activity calls `selectTab` with `getTabAt(0)`. The position is a literal, and nothing near that call looks at the launching intent. The opening tab is therefore fixed, and a caller that puts a position in the intent gets no effect from it. The need is small but real: a screen made of tabs is often reached from a place that already knows which tab matters.

The natural channel is an Int extra on the intent, because that is how an activity receives arguments. `ViewAirportActivity` starts this screen with a plain `Intent` on the class, and `FlightJobsTest` awaits its start by class, so a plain start must keep working without changes. An optional extra with 0 as its default gives exactly that. I expose the key as a public constant in a companion object, so that callers do not have to repeat the string.

The selection itself can stay where it is, at the end of `onCreate`. By then the tabs exist, the custom views are attached and the listener is registered, so passing a different position to `selectTab` is enough. `setupWithViewPager` has already linked the tab layout to the pager, which means that selecting a tab also moves the pager to the matching page. Setting the pager's current item separately would be a second source for the same fact, so I leave it out.

The position needs a check before it is used. `getTabAt` returns null for a position without a tab, and `selectTab(null)` clears the selection instead of choosing a tab. I therefore compare the extra with the range from 0 until `tabCount` and fall back to 0 when it lies outside. This check depends on the tabs having been created, so the function that reads the extra must only be called after `setupWithViewPager`, and its comment should say so. If there are no tabs at all, the range is empty, the result is 0 and the call is the same as the present one.

The highlighting needs attention too. At present the three listener callbacks each set the label colour and the visibility of `bottomBar` themselves, and the bodies of `onTabSelected` and `onTabReselected` do the same thing. At startup only the selection of tab 0 triggers any of this, so the other tabs keep whatever look their layout gives them. That is a weak basis once any tab can be the opening one. I want a single function that puts a tab in either state, and I want the loop that attaches the custom views to put every tab in the plain state first. The final selection then highlights exactly one tab, whatever defaults the layout has.

`onTabReselected` has to keep highlighting. When the opening position is 0, that tab is normally already selected, so `selectTab` reports a reselection and not a new selection. If that callback did nothing, the default start would show no highlighted tab, because the loop has just made them all plain. The existing comment above the call explains this only for tab 0, so it has to cover the other positions as well.

Take a pager with three tabs and an intent whose extra is 1. Today the value is ignored, `selectTab` receives tab 0 and the first label gets `accent_light`. With the new behaviour the position resolves to 1. Tab 0 is unselected and keeps `gray_7070` with an invisible bar, while tab 1 gets `accent_light` and a visible bar, and the pager shows page 1. If the extra is 7 or -1, the range check turns it into 0, and the screen opens on the first tab just as it does without an extra.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its intent and the extra is read again. `ViewPager` restores its own saved page after `onCreate`, and the linked tab layout follows it, so a user who has moved to another tab should return to that tab and not to the requested one. Saving the position here as well would only duplicate this, provided the pager has an id in its layout, which it probably does since the view binding exposes it.

A test should start the activity without the extra and assert that the selected tab position is 0, then do the same with a valid position and with positions just outside both ends of the range. In each case it should check that only the selected tab has a visible `bottomBar`. A recreation test that switches tabs first would pin down that the extra does not override the user's choice.

@@ -4,7 +4,8 @@
  * replaces each tab with a custom view from getCustomTabView. A tab listener highlights the
  * selected tab's label and shows its bottom bar, and greys out and hides them on the others. The
  * tabs exist only after setupWithViewPager, and pagerAdapter must be set before any custom tab
- * view is built.
+ * view is built. The screen opens on the tab whose position the launching intent carries in
+ * EXTRA_TAB_POSITION, or on the first tab when the extra is missing or matches no tab.
  */
 package com.example.flighttracker
 
@@ -20,6 +21,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class ViewFlightsAirportActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to open on. Without it, or with a
+         * position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "com.example.flighttracker.EXTRA_TAB_POSITION"
+    }
+
     lateinit var binding : ActivityViewFlightsAirportBinding
     /**
      * Set in onCreate before the tab loop, because getCustomTabView reads page titles from it.
@@ -43,30 +52,45 @@
         // Runs after setupWithViewPager, which rebuilds the tabs from the adapter and would drop
         // custom views set earlier.
         for (i in 0 until binding.tabLayoutMain.tabCount) {
-            binding.tabLayoutMain.getTabAt(i)?.customView = getCustomTabView(i)
+            val tab = binding.tabLayoutMain.getTabAt(i) ?: continue
+            tab.customView = getCustomTabView(i)
+            // Every tab starts plain; selecting the opening tab below highlights that one.
+            setTabHighlighted(tab, false)
         }
 
         binding.tabLayoutMain.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tabLabel)?.setTextColor(ContextCompat.getColor(this@ViewFlightsAirportActivity, R.color.accent_light))
-                tab.customView?.findViewById<View?>(R.id.bottomBar)?.visibility = View.VISIBLE
+                setTabHighlighted(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tabLabel)?.setTextColor(ContextCompat.getColor(this@ViewFlightsAirportActivity,R.color.gray_7070))
-                // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                tab.customView?.findViewById<View?>(R.id.bottomBar)?.visibility = View.INVISIBLE
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tabLabel)?.setTextColor(ContextCompat.getColor(this@ViewFlightsAirportActivity,R.color.accent_light))
-                tab.customView?.findViewById<View?>(R.id.bottomBar)?.visibility = View.VISIBLE
+                setTabHighlighted(tab, true)
             }
         })
 
-        // Tab 0 is normally already selected here, so this fires onTabReselected, which highlights
-        // the first tab at startup.
-        binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(0))
+        // Tab 0 is normally already selected here, so opening on it fires onTabReselected. Any other
+        // tab fires onTabSelected and moves the view pager too. Both callbacks highlight the tab.
+        binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(getInitialTabPosition()))
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or 0 when there is none or no tab
+     * has that position. Call it only after setupWithViewPager, because it reads the tab count.
+     */
+    private fun getInitialTabPosition() : Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        return if (position in 0 until binding.tabLayoutMain.tabCount) position else 0
+    }
+
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val labelColor = if (highlighted) R.color.accent_light else R.color.gray_7070
+        tab.customView?.findViewById<TextView?>(R.id.tabLabel)?.setTextColor(ContextCompat.getColor(this, labelColor))
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        tab.customView?.findViewById<View?>(R.id.bottomBar)?.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getCustomTabView(position: Int) : View {
